Cancelling a workspace build job has no effect today: it keeps reading every remaining project, sends the build request anyway and reports success. The progress bar is no help either. It stays still while projects are read, then jumps, and in the end more work is reported than was announced. In a large workspace that leaves people waiting on something they can neither follow nor stop. A cancel that arrives before the request goes out should prevent it and end the job as cancelled. Progress should advance project by project, say what is happening, and add up.

The job does two things for any kind other than clean: it walks all workspace projects to collect modules and class paths, and then it hands the result to `PluginStatics.sendBuild`. It receives an `IProgressMonitor`, but uses it only to announce and report work. Nothing in the project loop, or between the loop and the send, asks the monitor whether the user has cancelled.

So the cancel button is decorative. Take three open Java projects and a cancel that arrives while the first is being read. Under the present lines the first project finishes, the second and third are read as well, the client is built, the request goes out, and the method returns `Status.OK_STATUS`. The user asked for the opposite and is then told that all went well.

The progress figures are wrong too. The task is announced with 100 units. Nothing is reported during the loop, then `worked(20)` comes once every project has been read, and the `finally` block adds `worked(100)` regardless. On a normal run that makes 120 units out of 100. During the loop, probably the slow part in a big workspace since every open Java project has its build path resolved, the bar does not move at all.

Both faults have the same root: the loop and the monitor do not know of each other. I want the loop to ask about cancellation before each project and to report after each one. That is awkward where it sits now, nested three levels deep inside `run`, so I move it into a private method, `collectProjects`, which takes the model, the class-path map, the scope list and the monitor. It returns false when the collection was cut short, and `run` turns that into `Status.CANCEL_STATUS`.

I considered throwing `OperationCanceledException` from the loop, which is the platform's usual idiom. Here it works against the existing code: the broad `catch (Exception ex)` in `run` would swallow it and return the cancel status by accident, mixed in with real failures. A boolean keeps the cancel path explicit, and leaves the handling of failures exactly as it is.

I also considered `SubMonitor`, which would divide the units for me. Converting the monitor begins a task on it, though, and this job already calls `beginTask` with its own title and 100 units, so I would have to rework that opening for little gain. Working out the share per project takes three lines. I keep 20 units for collecting, as today, and put the number in a constant, `COLLECT_WORK`, because the arithmetic now depends on it.

The arithmetic is cumulative so that integer rounding loses nothing. After project `i` the target is `COLLECT_WORK * (i + 1) / projects.length`, and I report the difference from what was reported before. With three projects the targets are 6, 13 and 20, so the steps are 6, 7 and 7 and the sum is exactly 20. With fifty projects the first two targets are 0 and the third is 1, so some steps report zero units, which is harmless, and the last one still lands on 20.

An empty workspace needs a thought because of the division. With no projects the loop body never runs, so `projects.length` is never used as a divisor while it is zero. No units are reported for collecting, and the method returns true unless the monitor is already cancelled. The job then goes on to send a request with an empty model, as it does at present.

For the end of the job I replace `worked(100)` with `monitor.done()`. That closes the bar whatever has been reported so far, whether the job succeeded, failed, skipped everything because the kind is clean, or was cancelled halfway. It stays in `finally`, ahead of `Constants.popBenchmark`, so the early returns I introduce still pop the benchmark key that was pushed at the start.

The null monitor matters because the no-argument `run` passes null when a plain `Thread` drives the job. With cancellation checks and per-project messages, the `if (monitor != null)` guards would multiply and one would sooner or later be forgotten. I substitute a `NullProgressMonitor` at the top instead, and the existing `beginTask` call becomes the `else` branch. Nobody holds that substitute, so a run driven by a plain thread still cannot be cancelled, and the class comment should say so now that it no longer describes guarded calls.

Where to check needs some care. The check at the head of each iteration covers a cancel during any project but the last, and the value returned after the loop covers the last one, so no client is built for a collection the user has given up on. I check once more directly before `sendBuild`, since reading the settings location and building the client also take some time. After that there is no way back: `sendBuild` receives the client, the parsing level and `clearNew`, but no monitor. A cancel that arrives during the call leaves the request to run its course, and the job still returns `Status.OK_STATUS`.

Replaying the first example under the new lines: the first project finishes, 6 units are reported, the check before the second sees the cancel, `collectProjects` returns false, and `run` returns `Status.CANCEL_STATUS` with no client built and nothing sent. Without a cancel, the same three projects are read in the same order, the messages run from "Reading" with the project name and "(1 of 3)" up to "(3 of 3)", then "Sending build request" appears and the request is sent with the same arguments. Closed projects get a message and a share of the bar too, because they count towards the total.

Some behaviour I deliberately leave alone. An exception from a single project is still printed and the loop moves on; that project's share of progress is counted even so, otherwise the bar would fall short of 20. Any other exception still becomes `Status.CANCEL_STATUS`, which now shares its value with a genuine cancel. Separating the two would mean choosing an error status that the platform probably shows to the user, and that is a question of its own. I declare `throws Exception` on the new method so that whatever `getProjectsInScope` may throw still ends up in that same handler. Other code creates the job as `new BuildJob(kind, clearNew)`, and that constructor does not change.

Tests should pin down the cancel behaviour first. A monitor that becomes cancelled after the first project should give a cancel status, no call to `sendBuild`, and no further project read. One cancelled during the last project should also send nothing. For progress, a recording monitor over three projects should see 6, 7 and 7 units followed by `done()`, and never more than the 100 announced. A run with a null monitor and a clean run should both complete as they do now.

@@ -1,8 +1,10 @@
 /*
  * Collects the build setup of the open Java projects in the workspace and sends a build request
  * whose level comes from the Eclipse build kind. It extends Job but also implements Runnable; the
- * no-argument run calls the monitor version with null, which is how a plain Thread drives it, so
- * every monitor call is guarded. For kinds other than clean it adds one module per open Java
+ * no-argument run calls the monitor version with null, which is how a plain Thread drives it; a
+ * null monitor is replaced by one that shows nothing and that nobody can cancel. With a real
+ * monitor, a cancel stops the job between projects or just before the request is sent, and
+ * nothing goes out. For kinds other than clean it adds one module per open Java
  * project to an MSModel and lets PluginStatics.getBuildPath fill a class-path map and a
  * modules-in-scope list shared by all projects. It then hands these, with the settings file, to a
  * JClientHelper and PluginStatics.sendBuild.
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IJavaProject;
@@ -34,6 +37,11 @@
 
 @SuppressWarnings("restriction")
 public class BuildJob extends Job implements Runnable {
+
+	/**
+	 * Share of the 100 progress units spent on reading the projects; sending takes the rest.
+	 */
+	private static final int COLLECT_WORK = 20;
 
 	/**
 	 * One of the IncrementalProjectBuilder build-kind constants, mapped to a parsing level in run.
@@ -60,7 +68,10 @@
 		String BENCHMARK_KEY = "BuildJob.run()";
 		Constants.pushBenchmark(BENCHMARK_KEY);
 
-		if (monitor != null)
+		// From here on the monitor is never null.
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		else
 			monitor.beginTask("Structure101 refreshing...", 100);
 
 		try {
@@ -87,39 +98,9 @@
 
 			if (parsing != "clean") {
 
-				// Read once before the loop and handed to every getBuildPath call.
-				IProject[] projectsInScope = PluginStatics.getProjectsInScope();
-
-				// all projects in the workspace; only open Java projects are used below.
-				IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-
-				for (IProject project : projects) {
-					try {
-						// Any exception from one project is printed and the loop moves on, so a
-						// single broken project does not stop the build.
-						IJavaProject javaProject = JavaCore.create(project);
-						if (javaProject.isOpen()) { // check that the project is readable, don't waste time on broken ones
-
-								// construct temp module for the project.
-								MSModule msModule = new MSModule(javaProject.getProject().getName(), "ide-project", '.');
-								modulesModel.add(msModule);
-
-								// A new empty map is passed for each project, so its contents
-								// never carry over from one project to the next.
-								PluginStatics.getBuildPath(javaProject, classPath, new HashMap<>(), projectsInScope,
-										modulesInScope, msModule, true);
-
-						}
-					} catch (Exception pe) {
-						// unreadable project, so skip and keep going.
-						pe.printStackTrace();
-							}
-					}
-
-				// Progress is reported as 20 of 100 once every project has been read; the finally
-				// block adds 100 more whatever happens.
-				if (monitor != null)
-					monitor.worked(20);
+				// A partial collection is never sent.
+				if (!collectProjects(modulesModel, classPath, modulesInScope, monitor))
+					return Status.CANCEL_STATUS;
 
 				File projectFile = PreferenceInitializer.validSettingsLocation();
 
@@ -134,6 +115,12 @@
 						);
 				((ClientHelper) client).getProjectFilePath();
 				Logger.info("BuildJob: updated class paths and project file.");
+
+				// Last point at which a cancel can be honoured, as sendBuild takes no monitor.
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+
+				monitor.subTask("Sending build request");
 				PluginStatics.sendBuild(client, parsing, clearNew);
 
 			}
@@ -145,10 +132,62 @@
 			// logged.
 			return Status.CANCEL_STATUS;
 		} finally {
-			if (monitor != null)
-				monitor.worked(100);
+			// Closes the progress bar, however much of the 100 units was reported.
+			monitor.done();
 			// Runs on every exit, matching the push at the start of the method.
 			Constants.popBenchmark(BENCHMARK_KEY);
 		}
 	}
+
+	/**
+	 * Adds one module per open Java project to modulesModel and lets getBuildPath fill classPath
+	 * and modulesInScope. Reports COLLECT_WORK units in all, spread evenly over the projects.
+	 * Returns false if the monitor was cancelled, in which case the collection may be incomplete.
+	 */
+	private boolean collectProjects(MSModel modulesModel, Map<String, NamedStringList> classPath,
+			List<String> modulesInScope, IProgressMonitor monitor) throws Exception {
+
+		// Read once before the loop and handed to every getBuildPath call.
+		IProject[] projectsInScope = PluginStatics.getProjectsInScope();
+
+		// all projects in the workspace; only open Java projects are used below.
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+
+		int reported = 0;
+		for (int i = 0; i < projects.length; i++) {
+			if (monitor.isCanceled())
+				return false;
+
+			IProject project = projects[i];
+			monitor.subTask("Reading " + project.getName() + " (" + (i + 1) + " of " + projects.length + ")");
+
+			try {
+				// Any exception from one project is printed and the loop moves on, so a
+				// single broken project does not stop the build.
+				IJavaProject javaProject = JavaCore.create(project);
+				if (javaProject.isOpen()) { // check that the project is readable, don't waste time on broken ones
+
+					// construct temp module for the project.
+					MSModule msModule = new MSModule(javaProject.getProject().getName(), "ide-project", '.');
+					modulesModel.add(msModule);
+
+					// A new empty map is passed for each project, so its contents
+					// never carry over from one project to the next.
+					PluginStatics.getBuildPath(javaProject, classPath, new HashMap<>(), projectsInScope,
+							modulesInScope, msModule, true);
+				}
+			} catch (Exception pe) {
+				// unreadable project, so skip and keep going.
+				pe.printStackTrace();
+			}
+
+			// Worked out from the running total, so that rounding never loses a unit.
+			int reached = COLLECT_WORK * (i + 1) / projects.length;
+			monitor.worked(reached - reported);
+			reported = reached;
+		}
+
+		// Covers a cancel that arrived while the last project was being read.
+		return !monitor.isCanceled();
+	}
 }
